A crypt remote is created once for each folder that is encrypted at rest, and after that it is never touched again. If a folder is later pointed at a different location on the same remote, for example a new path on the server, the existing crypt remote keeps wrapping the old location. Syncs then silently keep going to the old place. On startup, each existing crypt remote should be checked against the folder's current target and re-pointed when the two differ, so the encrypted data goes where the configuration says.

Today `setupCryptRemote` derives the two crypt secrets and puts them into the env map. It then asks `cryptRemoteExists` whether a remote called `cryptName` already appears in the `rclone config dump` output. If it does, the method logs "already configured" at debug level and returns. Only a missing remote reaches `rclone config create`, and that is the only place `remote=` + `folder.getRcloneRemote()` is ever written. An existing entry is trusted whatever it wraps.

That is a real gap. `getRcloneRemote()` probably carries the remote name plus a path, such as "app-vps:/docs". The crypt name is fixed per folder. Both crypt secrets are salted only from `folder.getRemoteName()`, not from the path. So a user can change the folder's path on the same remote and keep the same crypt name and the same keys. The crypt section in rclone.conf still says `remote = app-vps:/docs`, and every later sync through the crypt remote writes there instead of to the new path. Nothing in this class notices or reports the mismatch.

The fix I want stays inside the "already exists" branch. When the crypt remote exists, I read the remote it currently wraps and compare that with `folder.getRcloneRemote()`. If the two are equal, nothing changes and the debug message is logged as before. If they differ, I run `rclone config update <cryptName> remote=<target>` against the same `--config` file, with the same env map, and log at info level that the remote was re-pointed. Because the keys come from the remote name and not the path, the re-pointed crypt remote keeps the same PASSWORD and PASSWORD2. Data written through it stays readable.

There is an alternative the code itself suggests: always run `config update` on every existing crypt remote. That would be idempotent, but it would rewrite rclone.conf on every start for every encrypted folder. It would also make the file change even when nothing is different. Reading first and updating only on a real difference keeps startup quiet and leaves the file alone in the normal case.

To read the wrapped remote I considered reusing the JSON from `config dump`. This class has no JSON parser, and `cryptRemoteExists` only does a substring match, which cannot reliably pull out a value. `rclone config show <name>` prints one section in INI form, one "key = value" per line. I split that output into lines and take the value after the first '=' on the line whose key, trimmed, is exactly "remote". This cannot mistake a key like "remote_path" or a value containing "remote" for the wanted line. The helper follows the same process pattern as `cryptRemoteExists`: it drains output before `waitFor`, merges stderr, and passes the env map so an encrypted rclone.conf opens through RCLONE_CONFIG_PASS.

Edge cases decide when the code must not act. If `config show` exits non-zero, or prints no remote line, the helper returns null. I treat null as "leave it alone" and keep today's behaviour of logging and returning. This also covers the case where `cryptRemoteExists` gives a false positive because the name only appears as a value somewhere in the dump: no section by that name can be shown, so nothing is updated. Values that differ only in form, such as a trailing slash, count as a difference and cause one harmless update.

If `config update` itself fails, I log the output at error level and throw an IOException with the exit code. This matches the error handling of the create path. If a crypt remote is known to point at the wrong place, continuing would sync to that wrong place, so stopping is the safer choice. The exception passes through `setupCryptRemotes`, which already declares `throws Exception`, so callers need no change.

Here is an example. Suppose rclone.conf holds the section `[docs-crypt]` with `remote = app-vps:/docs`, and the folder now returns "app-vps:/documents". Today the dump contains "docs-crypt", so the method logs "Crypt remote 'docs-crypt' already configured" and returns, and the crypt remote still wraps app-vps:/docs. With the change, `config show docs-crypt` yields "app-vps:/docs". That differs from "app-vps:/documents", so `config update docs-crypt remote=app-vps:/documents` runs and the section afterwards wraps the new path. If the folder still returns "app-vps:/docs", the helper reads the same value and only the debug line is logged, as today.

The env map returned by `setupCryptRemotes` gets no new keys, since the update passes no password. Old encrypted data left at the previous path is not moved. That stays the user's concern; the change only makes future syncs follow the configuration. The javadoc of `setupCryptRemotes` says it creates crypt remotes "if missing", and I extend it to mention re-pointing so it stays accurate.

A test should use the real rclone binary, as the existing tests do. It creates the crypt remote through `setupCryptRemotes` with one target, changes the folder's target, and calls `setupCryptRemotes` again. It then asserts that `config show` reports the new `remote` value and that the returned PASSWORD and PASSWORD2 are unchanged. A second case should call it twice with the same target and check that the section is still identical.

@@ -73,7 +73,8 @@
     /**
      * Sets up rclone crypt remotes for folders that have encryption at rest
      * enabled. For each such folder, creates (if missing) a crypt remote that wraps
-     * the underlying real remote, and returns env vars with the encryption passwords.
+     * the underlying real remote, re-points an existing crypt remote whose wrapped
+     * remote no longer matches the folder, and returns env vars with the encryption passwords.
      *
      * @param masterPassword the master password (char[] — caller must clear after use)
      * @return map of RCLONE_CONFIG_* env vars to pass to every rclone process
@@ -115,7 +116,16 @@
 
         // Check if crypt remote already exists in rclone.conf
         if (cryptRemoteExists(cryptName, envVars)) {
-            log.debug("Crypt remote '{}' already configured", cryptName);
+            // The keys depend only on the remote name, so re-pointing keeps existing data readable.
+            // A target that cannot be read is left as it is.
+            String wrapped = readCryptRemoteTarget(cryptName, envVars);
+            String expected = folder.getRcloneRemote();
+            if (wrapped == null || wrapped.equals(expected)) {
+                log.debug("Crypt remote '{}' already configured", cryptName);
+            } else {
+                updateCryptRemoteTarget(cryptName, expected, envVars);
+                log.info("Re-pointed crypt remote '{}' from '{}' to '{}'", cryptName, wrapped, expected);
+            }
             return;
         }
 
@@ -153,6 +163,38 @@
         }
     }
 
+    /**
+     * Returns the remote that an existing crypt remote wraps, read from
+     * {@code rclone config show}, or null when it cannot be determined.
+     */
+    private String readCryptRemoteTarget(String cryptName, Map<String, String> envVars) throws IOException, InterruptedException {
+        List<String> args = new ArrayList<>();
+        args.add(rcloneBinary.toString());
+        args.add("config");
+        args.add("show");
+        args.add(cryptName);
+        args.add("--config");
+        args.add(rcloneConfig.toString());
+
+        ProcessBuilder pb = new ProcessBuilder(args);
+        pb.environment().putAll(envVars);
+        pb.redirectErrorStream(true);
+
+        Process process = pb.start();
+        String output = new String(process.getInputStream().readAllBytes());
+        int exitCode = process.waitFor();
+
+        if (exitCode != 0) return null;
+        // config show prints the section in INI form, one "key = value" per line.
+        for (String line : output.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0 && line.substring(0, eq).trim().equals("remote")) {
+                return line.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
     private boolean cryptRemoteExists(String remoteName, Map<String, String> envVars) throws IOException, InterruptedException {
         List<String> args = new ArrayList<>();
         args.add(rcloneBinary.toString());
@@ -174,6 +216,34 @@
         // The name is matched as a quoted string anywhere in the JSON dump, so a value equal to
         // the name also counts. A failed dump counts as absent, and creation is then attempted.
         return output.contains("\"" + remoteName + "\"");
+    }
+
+    /**
+     * Points an existing crypt remote at a new underlying remote via
+     * {@code rclone config update}. Passwords are not touched.
+     */
+    private void updateCryptRemoteTarget(String cryptName, String target, Map<String, String> envVars) throws IOException, InterruptedException {
+        List<String> args = new ArrayList<>();
+        args.add(rcloneBinary.toString());
+        args.add("config");
+        args.add("update");
+        args.add(cryptName);
+        args.add("remote=" + target);
+        args.add("--config");
+        args.add(rcloneConfig.toString());
+
+        ProcessBuilder pb = new ProcessBuilder(args);
+        pb.environment().putAll(envVars);
+        pb.redirectErrorStream(true);
+
+        Process process = pb.start();
+        String output = new String(process.getInputStream().readAllBytes());
+        int exitCode = process.waitFor();
+
+        if (exitCode != 0) {
+            log.error("Failed to update crypt remote '{}': {}", cryptName, output);
+            throw new IOException("rclone config update failed with exit code " + exitCode);
+        }
     }
 
     /**
